Filling a document reminder in code is error-prone. The sender name and the file name each have a companion length, but setting a name leaves its length alone, so a reminder built by hand can hold a name next to a length of 0 or a stale one. Callers should be able to create a complete reminder in one step, or replace either name later, and have the matching length follow as a byte count in a charset they choose. A missing name counts as length 0. The existing setters and the empty constructor must behave as they do today.

The class describes a message in which two strings, userName and fName, each depend on a separate number saying how long they are. The header comment says the annotations give a field either a fixed size or the name of the field that holds its length, so the pairs are part of the design. What the class lacks is any operation that treats a pair as a unit.

The gap shows in the setters. setUserName assigns userName and nothing else, and its comment says outright that userNameLength is left unchanged. setfName does the same for fName and fNameLength. The empty constructor starts every number at 0 and both strings at null, so the first call to either setter already puts a name beside a length that does not describe it.

Take a fresh object and call setUserName("管理员"). Today userName holds three characters and userNameLength is still 0. If the caller then sets the name to something else after having supplied a length by hand, the old length stays and is just as wrong. Nothing complains, because both values are legal on their own.

Supplying the number by hand invites a second mistake. The obvious value to pass is the result of String.length(), which for "管理员" is 3. The annotation is called Bytes, so the length is probably a count of encoded bytes, and in UTF-8 the same string takes 9. For plain ASCII names the two counts agree, which is exactly why the error would survive casual use and appear only with Chinese names.

The tempting fix is to make setUserName and setfName update the lengths themselves. I decide against it. Those setters have a documented contract, and code that sets a length first and the name second would find its length overwritten. They also take no charset, so I would have to pick one silently. Keeping them as they are and adding an explicit pair of methods that set both values is the compatible way.

The charset therefore becomes a parameter. The program fills these objects from a stream through ByteUtils.fromBytes, and the charset used there for strings still has to be checked; I should not hard-wire a guess about it in a data class. With "报告.pdf" the choice matters: the string is 6 characters, 10 bytes in UTF-8 and 8 bytes in GBK. Making the caller name the charset keeps that decision where the knowledge is, and the Javadoc says it must match the one used by whoever reads the bytes.

For creating a reminder in one go I add a second constructor that takes the three leading numbers, the two names, the creation time and the charset. The lengths are deliberately not parameters, since accepting them would bring back the mismatch. With "管理员", "报告.pdf" and UTF-8 it leaves userNameLength at 9 and fNameLength at 10 beside the untouched strings. The empty constructor stays, because a reflective reader such as ByteUtils probably instantiates the class through it.

I give the paired methods their own names, setUserNameWithLength and setfNameWithLength, rather than overloading the existing setters. If some reflective code looks up a setter by name alone, an overload could confuse it, while a distinct name cannot. It also makes the difference obvious at the call site. For the same cautious reason I add no new fields: anything that walks the fields of this class finds the same set as before, and the message layout is untouched.

The count itself goes into one private static helper, encodedLength, used by the constructor and both methods so they cannot drift apart. A null string returns 0. That agrees with what the empty constructor already gives, a null name with length 0, so clearing a name through the paired method returns that pair to its initial state. An empty string also comes out as 0 in UTF-8, so the two are not told apart by the length, which seems right for a length.

Some edges follow from using getBytes with a Charset. A character the charset cannot represent is replaced during encoding, so the length describes the replaced bytes while the string keeps the original character; that still matches what a writer using the same call would produce. The Java charset named UTF-16 adds a two-byte mark, so "管理员" gives 8 there rather than 6. A null charset with a real name throws a NullPointerException; because the paired methods compute the length before assigning anything, the object is left as it was.

Besides the code, a few comments need attention. The remarks inside setUserName and setfName say the name and its length are set separately, which stops being the whole truth, so they now point to the paired methods. The header gains a short mention of where the lengths can be worked out. Existing callers need no change: the receiver and the notification code only read values through getters such as getfName and getUserName, and those signatures are not involved.

Tests should pin the pairs down. The constructor with the names above should give 9 and 10 in UTF-8, and setfNameWithLength with "报告.pdf" should give 10 in UTF-8 and 8 in GBK. Replacing a long name with "a" should bring the length to 1, and null should bring it to 0. A null charset should throw and leave the previous pair intact. Finally, setUserName and setfName on their own should still leave the lengths where they were, since that is the promise to present callers.

@@ -2,7 +2,9 @@
  * Holds one push reminder about a document (reminder and notification ids, reminder type, sender
  * name, file name and creation time) and moves it between Android components as a Parcelable. The
  * @Bytes annotations give each field a position from 1 to 8 and either a fixed size or the name of
- * the field that holds its length. writeToParcel and the Parcel constructor, reached through
+ * the field that holds its length. Code that fills a reminder itself can let the full constructor
+ * or the WithLength setters work out those lengths. writeToParcel and the Parcel constructor,
+ * reached through
  * CREATOR, must visit the fields in the same order, because a Parcel has no field names and is
  * read back purely by sequence.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 /**
  * 推送
  */
@@ -53,6 +57,31 @@
      * can fill it through the setters.
      */
     public SendInfoDocNotify() {
+    }
+
+    /**
+     * Fills a whole reminder in one step. The two length fields are not parameters: each is worked
+     * out from its string, as the number of bytes the string takes in the given charset.
+     *
+     * @param remindId   推送消息ID
+     * @param notifyId   关联通知ID
+     * @param remindType 提醒类型
+     * @param userName   发送人名称, null counts as length 0
+     * @param fName      文件名称, null counts as length 0
+     * @param createTime 推送创建时间
+     * @param charset    charset used to count the bytes of both names; it must be the one used by
+     *                   whoever reads the bytes
+     */
+    public SendInfoDocNotify(long remindId, long notifyId, int remindType, String userName,
+            String fName, long createTime, Charset charset) {
+        this.remindId = remindId;
+        this.notifyId = notifyId;
+        this.remindType = remindType;
+        this.userNameLength = encodedLength(userName, charset);
+        this.userName = userName;
+        this.fNameLength = encodedLength(fName, charset);
+        this.fName = fName;
+        this.createTime = createTime;
     }
 
     /**
@@ -109,6 +138,20 @@
         }
     };
 
+    /**
+     * Counts the bytes a string takes once encoded, which can differ from its character count.
+     *
+     * @param text    string to measure, may be null
+     * @param charset charset to encode with
+     * @return number of encoded bytes, 0 for null
+     */
+    private static int encodedLength(String text, Charset charset) {
+        if (text == null) {
+            return 0;
+        }
+        return text.getBytes(charset).length;
+    }
+
     public long getRemindId() {
         return remindId;
     }
@@ -146,7 +189,19 @@
     }
 
     public void setUserName(String userName) {
-        // Leaves userNameLength unchanged; the name and its length are set separately.
+        // Leaves userNameLength unchanged; setUserNameWithLength sets the two together.
+        this.userName = userName;
+    }
+
+    /**
+     * Sets the sender name and userNameLength together.
+     *
+     * @param userName 发送人名称, null gives length 0
+     * @param charset  charset used to count the bytes of the name
+     */
+    public void setUserNameWithLength(String userName, Charset charset) {
+        // The length comes first, so a failure here leaves the old pair intact.
+        this.userNameLength = encodedLength(userName, charset);
         this.userName = userName;
     }
 
@@ -163,7 +218,19 @@
     }
 
     public void setfName(String fName) {
-        // Leaves fNameLength unchanged; the file name and its length are set separately.
+        // Leaves fNameLength unchanged; setfNameWithLength sets the two together.
+        this.fName = fName;
+    }
+
+    /**
+     * Sets the file name and fNameLength together.
+     *
+     * @param fName   文件名称, null gives length 0
+     * @param charset charset used to count the bytes of the name
+     */
+    public void setfNameWithLength(String fName, Charset charset) {
+        // The length comes first, so a failure here leaves the old pair intact.
+        this.fNameLength = encodedLength(fName, charset);
         this.fName = fName;
     }
 
